The login screen tests cover each failure message, the lock after five wrong passwords in a row, and the remembered password being filled in after a ticked login. Two related behaviours are never checked. Nothing shows that a successful login starts the wrong-password count again, so a counter that keeps climbing across good logins would go unnoticed. Nothing shows that logging in with the box unticked forgets a password remembered earlier, so a stale password could stay on the device. Please add cases for both, and keep the class description in step with what it covers.

The test class drives the login screen against a fresh backend started by `TestSupport.startBackend()`. `eachFailedLoginHasItsMessage` walks the counter down through four wrong passwords, expecting "Wrong password. Attempts left: 4", then 3, 2 and 1, and then the lock message on the fifth. `onlyARememberedPasswordFillsTheNextLogin` shows that an unticked first login leaves `userPassword` empty in `SPUtils`, and that a ticked login makes the next launch fill both fields and check `rememberPasswordCk`.

What "in a row" means is never tested. Every wrong password in the existing tests comes before any good login, so the tests would pass just as well if the backend never reset its counter. The unticked case only covers a device that never remembered anything. The more worrying path is a user who ticked the box once and later logs in without it. If the screen stored the password only when the box is ticked and never cleared it otherwise, the next launch would still fill in the old password. The current test cannot see that, because its unticked login comes first.

I want two new test methods and a small shared helper, and no changes to the existing tests. The first new case, `aRightPasswordStartsTheCountAgain`, reuses the loop shape from `eachFailedLoginHasItsMessage`, running `left` from 4 down to 3 (the loop stops once `left > 2` fails). So two wrong passwords are seen with "Attempts left: 4" and then "Attempts left: 3". Then the right password is entered and the test waits for `login::isFinishing`, the same signal the remember test uses for a successful login. A fresh `LoginActivity` is then launched and one wrong password is entered. With a counter that resets on success, the message is "Wrong password. Attempts left: 4". With a counter that only ever grows, it would read "Attempts left: 2". The test pins the former.

I run only two wrong passwords before the good login, not four, so the account never gets near the lock. That keeps this case from depending on how the lock message and the cleared user name behave; those stay covered where they already are. I use a new activity for the last wrong password because the finished one should not be driven any further.

The second case, `anUntickedLoginForgetsTheRememberedPassword`, first makes a ticked login, then relaunches. It asserts that the box is checked and the password field is filled, which repeats the existing test's end state as a precondition. Then it clicks the box to untick it and asserts `assertFalse` on `isChecked()`, so a click that silently did nothing cannot fake a pass. It logs in with the fields as filled and waits for the screen to finish. It then expects `SPUtils.getInstance().getString("userPassword")` to be "" again, and on the next launch expects an empty password field and an unchecked box. Today nothing asserts any of this. Under a "store only when ticked" bug, the third launch would show `TestSupport.PASSWORD` in the field and this case would fail, which is exactly what it should do.

I deliberately do not assert what the stored password looks like after the ticked login. The existing test only ever compares it with the empty string, and the stored form may not be the plain password, so I compare what the screen shows instead. For the same reason I say nothing about the user name after the unticked login. The existing test leaves that open, and I do not want to invent a rule for it.

The ticked login needs the same steps in both places: set both fields, tick the box, click `loginBtn`, wait for finishing. The existing remember test spells these steps out inline, and I leave it as it is. For the new case I add a private static helper, `logInRemembering`, next to `waitForToast`. It only clicks the box when it is not already checked, so it always ends ticked whatever state the launch restored. I do not fold `logIn` from `AccountScreens` into it. That call probably only sets the fields and presses the button, and it is used where the box must stay as it is.

The new `assertFalse` calls need a static import beside `assertEquals` and `assertTrue`. The class comment at the top says the tests check the lock after five wrong passwords and that only a ticked login fills the fields. I extend it to mention that a right password in between starts the count again, and that an unticked login forgets what an earlier ticked one stored. That keeps the description true of what the class now covers.

Each new test calls `TestSupport.startBackend()` itself, like the others, so neither depends on the counter or preferences another test left behind. Robolectric probably also resets shared preferences between test methods, which the existing remember test already seems to rely on when it expects an empty password on its first launch. Nothing in the existing three tests changes, and no check there is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against a fresh backend and checks the message for each way a login can
- * fail. It also checks that the account locks after five wrong passwords in a row, and that only a
- * login with "remember password" ticked fills the user name and password the next time. Checks
+ * fail. It also checks that the account locks after five wrong passwords in a row, that a right
+ * password in between starts the count again, and that only a login with "remember password"
+ * ticked fills the user name and password the next time, while a login with the box unticked
+ * forgets what an earlier one stored. Checks
  * made on the screen itself are asserted at once; answers from the backend are waited for as a
  * text or a toast.
  */
@@ -9,6 +11,7 @@
 
 import static com.ralrizo.elock.view.activity.AccountScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +35,25 @@
         // A failed login clears only the password and keeps the user name for the next attempt.
         assertEquals("", login.passwordEt.getText().toString());
         assertEquals(TestSupport.USER, login.userNameEt.getText().toString());
+    }
+
+    @Test
+    public void aRightPasswordStartsTheCountAgain() throws Exception {
+        TestSupport.startBackend();
+        LoginActivity login = TestSupport.launch(LoginActivity.class);
+        // Two wrong passwords bring the count down to three, well before the lock.
+        for (int left = 4; left > 2; left--) {
+            logIn(login, TestSupport.USER, "654321");
+            TestSupport.waitForText(login.errorTv, "Wrong password. Attempts left: " + left);
+        }
+        // The right password still gets in before the account locks.
+        logIn(login, TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+
+        LoginActivity again = TestSupport.launch(LoginActivity.class);
+        // The next wrong password counts from the start, not from the two before the login.
+        logIn(again, TestSupport.USER, "654321");
+        TestSupport.waitForText(again.errorTv, "Wrong password. Attempts left: 4");
     }
 
     @Test
@@ -91,9 +113,42 @@
         assertTrue(again.rememberPasswordCk.isChecked());
     }
 
+    @Test
+    public void anUntickedLoginForgetsTheRememberedPassword() throws Exception {
+        TestSupport.startBackend();
+        logInRemembering(TestSupport.launch(LoginActivity.class), TestSupport.USER, TestSupport.PASSWORD);
+
+        LoginActivity remembered = TestSupport.launch(LoginActivity.class);
+        assertTrue(remembered.rememberPasswordCk.isChecked());
+        assertEquals(TestSupport.PASSWORD, remembered.passwordEt.getText().toString());
+        // This unticks "remember password" and logs in with the fields as they were filled.
+        TestSupport.click(remembered.rememberPasswordCk);
+        assertFalse(remembered.rememberPasswordCk.isChecked());
+        TestSupport.click(remembered.loginBtn);
+        TestSupport.waitFor(remembered::isFinishing);
+        // The unticked login clears what the ticked one stored.
+        assertEquals("", SPUtils.getInstance().getString("userPassword"));
+
+        LoginActivity again = TestSupport.launch(LoginActivity.class);
+        assertEquals("", again.passwordEt.getText().toString());
+        assertFalse(again.rememberPasswordCk.isChecked());
+    }
+
     private static void waitForToast(String text) {
         // String.valueOf turns the absence of any toast into "null", so the wait just keeps going
         // until the text matches.
         TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    private static void logInRemembering(LoginActivity login, String user, String password) {
+        // Logs in with "remember password" ticked, whatever the box showed, and waits for the
+        // screen to close.
+        login.userNameEt.setText(user);
+        login.passwordEt.setText(password);
+        if (!login.rememberPasswordCk.isChecked()) {
+            TestSupport.click(login.rememberPasswordCk);
+        }
+        TestSupport.click(login.loginBtn);
+        TestSupport.waitFor(login::isFinishing);
+    }
 }
